Several checks in the order-list tests can pass while the wrong order is on screen, or fail with a confusing error. The delivery step waits on whatever order is first in the 配送中 tab, not on 1001. Count drops after accepting or deleting never confirm that the right order left. The screens that should start nothing after a location click never verify that. When an order or an adapter is missing, the helpers fail inside the wait or on position -1 instead of naming what is missing. These tests should pin down the right order by oid and fail with clear messages.

The helpers in this test class look up orders in two ways. The row helper and indexOf work by oid, but item works by position, and the delivery step in the row-actions test relies on it. After 1001 is picked up, tab 2 holds three orders. The wait that follows delivery polls item(tab(2), 0).getStatus().equals("31"). Nothing says that position 0 of tab 2 is 1001. If another served order that sorts first already has status 31, the wait ends at once and the test moves on before 1001's delivery has landed. If 1001 sorts later, the wait can never succeed on its own terms. Either way the check does not test what its comment says, which is that 1001 reaches status 31.

The fix I want is a lookup by oid that tolerates an order that is not there yet. I add a small find(tab, oid) helper. It runs indexOf on the tab's list and returns the Order at that index, or null when the oid is absent. Because it returns null rather than throwing, it can be polled inside waitFor, the same way indexOf already can. The delivery wait becomes "find(2, "1001") is not null and its status is 31". After the wait I assert that the order is present with assertNotNull, then assert its status. A timeout then reports which order is missing or what status it has, instead of nothing.

The same weakness, a count standing in for identity, appears in two other places. After accepting, waitCount(0, 1) shows that tab 0 lost one order, but not that the lost one was 1001. After deleting the cancelled order, waitCount(3, 1) shows that tab 3 shrank, but not that 1010 was removed. find answers both directly, so I add assertNull(find(0, "1001")) and assertNull(find(3, "1010")) after those waits. The pick-up step also checks only the destination tab, waitCount(2, 3). Tab 1 held 2 orders after the accept, and the later step expects tab 1 to reach 0 after 1003 is picked up. So after 1001's pick-up, tab 1 must hold 1. I add waitCount(1, 1) there to close the gap between those two checks.

The row helper has a related failure mode. It waits for indexOf(list, oid) >= 0, then calls getView(indexOf(list, oid), null, list). The waitCount comment says that a wait can end without its condition reached, so waitFor probably returns quietly on timeout. In that case row passes -1 to getView, and the adapter fails with an index error that does not name the order. I compute the index once after the wait, assert with a message naming the oid and the tab that it is not negative, and pass that index to getView. The existing comment that the index is looked up again afterwards stays true.

waitCount has a similar problem one level up. indexOf guards against a null adapter because the list is set up only after the fragment's data arrives. The poll in waitCount dereferences tab(tab).listView.getAdapter() without that guard. waitCount(0, 10) runs right after openMain, which is exactly when the adapter may still be null. If waitFor propagates exceptions from its condition, as it probably does, the test dies with a NullPointerException from inside the poll instead of waiting. I make the poll treat a null adapter as "not yet reached". After the wait I assert the adapter is non-null with a message naming the tab, then assert the count. I prefer this to an early return or a special case in each caller because every waitCount call benefits and the callers stay as they are. I also put the tab into the count assertion's message, because four different tabs' counts are checked in one test and a bare "expected 1 but was 2" does not say which.

In the paging test, the pause and resume step carries the comment "the loaded pages are not fetched again". The only check behind it is that the load dialog is not showing. A refetch that replaced the list with page 1 without showing the dialog would slip through. The state the comment promises is visible on the fragment: the adapter still holds 12 orders and mPage is still 2, both established just before by waitCount(0, 12) and assertEquals(2, waiting.mPage). I assert both after resume. With the present lines, a resume that reset the list to 10 orders would pass. With the new lines it fails on the count.

The track, call and map test has two comments that promise something is not started. First, with no activity handling geo, a location click should show a toast and start nothing. Only the toast is checked. The mobile click just before has already had its intent taken by getNextStartedActivity, so an assertNull on the next started activity right after the toast is meaningful. If the code showed the toast and also fired the intent, the present lines would pass and the new one would fail.

Second, order 1002 has no user coordinates, and the click should show the no-data toast instead of starting a map intent. Here the check matters more than before, because by this point a map activity for geo is registered. A click that went ahead anyway would now resolve and start. Today the test throws away the 1002 detail activity after the click, so it cannot ask that activity anything. I keep the activity from open("1002", "502") in a local and assert that it started nothing after the toast. Started activities are probably tracked on the shadow in a way that earlier starts could leak into. The photo start was taken by follow(detail, PhotoActivity.class), which probably reads getNextStartedActivity. Opening the 1002 detail goes through launch rather than startActivity, so nothing should be pending before the click.

Two worked examples show the difference. Suppose tab 2 after pick-up lists an order with status 31 at position 0 and 1001 at position 2 with status 30, before the delivery post completes. The present wait reads position 0, sees "31", and ends immediately. The next lines then build the row for 1001 and may see the old status. The new wait calls find(2, "1001"), sees "30", keeps polling until 1001 itself reads "31", and then asserts exactly that. For the second example, suppose an accept post removed the other waiting order from tab 0 by mistake and left 1001 there. waitCount(0, 1) passes today because the count is still 1. The new assertNull(find(0, "1001")) fails and names the problem.

Edge cases for find are that the adapter is null and that the oid is absent. indexOf already returns -1 for both, and find turns -1 into null without touching the adapter. The only unguarded step is reading listView from tab(tab). That has the same precondition as every other helper: openMain must run first, as the class comment says.

I am leaving the tests' data, the order of steps and every existing assertion as they are. All new checks are stricter than the old ones and none replace them. The imports gain assertNull and assertNotNull from the same JUnit Assert class the file already uses. The new assertTrue call uses the message overload of that same method. Nothing outside the test class calls these helpers, so adding find and changing the bodies of row and waitCount affects only these tests.

What the sharpened tests pin down is identity rather than arithmetic. 1001 leaves tab 0 on accept, leaves tab 1 on pick-up, and reaches status 31 in tab 2 on delivery. 1010 is the order that disappears on delete. Resuming keeps the loaded pages. The no-map and no-coordinate clicks start nothing. When any of this goes wrong, the failure names the order or tab involved instead of failing on position -1 or a null adapter.

@@ -9,6 +9,8 @@
 package com.telrelix.huisend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,25 @@
         // looked up again afterwards. A null convert view builds a fresh row whose buttons can be
         // clicked directly.
         waitFor(() -> indexOf(list, oid) >= 0);
-        return list.getAdapter().getView(indexOf(list, oid), null, list);
+        int index = indexOf(list, oid);
+        // If the wait ends without the oid showing, this assertion names the missing order rather
+        // than letting getView fail on position -1.
+        assertTrue("order " + oid + " not in tab " + tab, index >= 0);
+        return list.getAdapter().getView(index, null, list);
     }
 
     static Order item(OrderListFragment tab, int position) {
         return (Order) tab.listView.getAdapter().getItem(position);
+    }
+
+    /**
+     * The order with that oid in the tab's list, or null while the list does not hold it, so it
+     * can be polled like indexOf.
+     */
+    Order find(int tab, String oid) {
+        ListView list = tab(tab).listView;
+        int index = indexOf(list, oid);
+        return index < 0 ? null : (Order) list.getAdapter().getItem(index);
     }
 
     /**
@@ -75,10 +91,15 @@
     }
 
     void waitCount(int tab, int count) throws Exception {
-        waitFor(() -> tab(tab).listView.getAdapter().getCount() == count);
-        // If the wait ends without the count reached, this assertion reports the expected and
-        // actual counts.
-        assertEquals(count, tab(tab).listView.getAdapter().getCount());
+        // The adapter is null until the tab's list is set up, so the poll treats that as not yet
+        // reached instead of throwing from inside the wait.
+        waitFor(() -> tab(tab).listView.getAdapter() != null
+                && tab(tab).listView.getAdapter().getCount() == count);
+        ListView list = tab(tab).listView;
+        assertNotNull("tab " + tab + " has no adapter", list.getAdapter());
+        // If the wait ends without the count reached, this assertion names the tab and reports
+        // the expected and actual counts.
+        assertEquals("tab " + tab, count, list.getAdapter().getCount());
     }
 
     @Test
@@ -106,6 +127,9 @@
         // back on the screen, the loaded pages are not fetched again
         controllers.get(1).pause().resume();
         assertTrue(!waiting.loadDialog.isShowing());
+        // Both loaded pages are still there and no page was reset.
+        assertEquals(12, waiting.listView.getAdapter().getCount());
+        assertEquals(2, waiting.mPage);
         // an empty page keeps the list
         scrollToEnd(waiting.listView);
         // The third page comes back empty, yet mPage still advances to 3 while the count stays 12.
@@ -142,13 +166,22 @@
         waitCount(1, 2);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         waitCount(0, 1);
+        // The count alone does not show which order left, so 1001 itself must be gone.
+        assertNull(find(0, "1001"));
         // pick up, then deliver: 配送中, then waiting for the customer
         row(1, "1001").findViewById(R.id.oprate).performClick();
         waitCount(2, 3);
+        // 1001 leaves 待取货, so only 1003 remains there.
+        waitCount(1, 1);
+        assertNull(find(1, "1001"));
         row(2, "1001").findViewById(R.id.oprate).performClick();
-        // The wait is on status code 31, not a count, because after delivery the order stays in
-        // tab 2 and only its status changes.
-        waitFor(() -> item(tab(2), 0).getStatus().equals("31"));
+        // The wait is on 1001's status code 31, not a count, because after delivery the order
+        // stays in tab 2 and only its status changes. The order is found by oid, since position 0
+        // of tab 2 need not be 1001.
+        waitFor(() -> find(2, "1001") != null && find(2, "1001").getStatus().equals("31"));
+        Order order = find(2, "1001");
+        assertNotNull("order 1001 not in tab 2", order);
+        assertEquals("31", order.getStatus());
         View delivered = row(2, "1001");
         assertEquals("配送中-待用户确认", ((TextView) delivered.findViewById(R.id.status)).getText().toString());
         // In this state the row offers no action, so its action button is gone.
@@ -160,6 +193,7 @@
         // delete the cancelled order
         row(3, "1010").findViewById(R.id.oprate).performClick();
         waitCount(3, 1);
+        assertNull(find(3, "1010"));
     }
 
     /** The detail, with the extras that a list row sends. */
@@ -216,6 +250,7 @@
         detail.findViewById(R.id.user_location).performClick();
         // With no activity that handles a geo intent, the click shows a toast and starts nothing.
         assertEquals("请先安装第三方导航软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ComponentName map = new ComponentName("com.example.map", "com.example.map.MapActivity");
         shadowOf(detail.getPackageManager()).addActivityIfNotPresent(map);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
@@ -242,8 +277,10 @@
         assertTrue(photo.isFinishing());
 
         // Order 1002 has no user coordinates, so the click shows the no-data toast instead of
-        // starting a map intent.
-        open("1002", "502").findViewById(R.id.user_location).performClick();
+        // starting a map intent, even though a map app is now registered.
+        OrderDetailActivity noCoordinates = open("1002", "502");
+        noCoordinates.findViewById(R.id.user_location).performClick();
         assertEquals("暂未数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noCoordinates).getNextStartedActivity());
     }
 }
